The day-away championship field has no coverage once a player signs up for it. The only sign-up tests use the field that starts within five minutes, where no reminder is set, and the one an hour away, with a 2000 fee. So nothing checks that the third field charges its own 3000 fee, shows the waiting label, or sets its reminder five minutes before a start a whole day later. I want a case that pins that down. It should also confirm that joining one field leaves the other rows untouched, so a wrong fee or a reminder for the wrong day is caught.

The screen tests already sign up for two of the fields. In one, row 0 starts 240 s after the server's reset and is joined, so no alarm is expected. In the other, row 1 is an hour away: the test checks the 2000 fee, waits for "Opens soon" and bounds the alarm's trigger time. Row 2 is listed with its 3000 fee and a start 86400 s after the reset. After that it is only checked for its "Sign up" label while unjoined. Its sign-up path, with the largest fee and the furthest reminder, is never exercised.

A wrong fee per row, or a reminder computed from the wrong start, would pass today as long as the hour-away field happened to be right. The reminder arithmetic is the part most likely to differ. A start a day away is the one case where an offset kept in the wrong unit, or a date wrapped at midnight, would show.

The alarm check in the hour-away test is written inline. It peeks the next scheduled alarm, takes now, and requires triggerAtTime to lie between (resetAt + 3600 - 300) * 1000 and (now + 3600 - 300) * 1000. A second test needs the same window with 86400 in place of 3600. Copying the block would leave two windows to keep in step. I prefer a small helper that takes the start's offset from the reset, asserts the window and returns the alarm. The hour-away test still needs that alarm to fire it, so the helper has to return it. The helper reads resetAt, so it is an instance method, not static like the other helpers.

Here is what the window gives for a sample run. With resetAt at 1,000,000 s and the check at 1,000,020 s, the hour-away window runs from 1,003,300,000 ms to 1,003,320,000 ms, which is what the inline check accepts today. For the day-away field the same helper gives 1,086,100,000 ms to 1,086,120,000 ms. An alarm set an hour ahead by mistake, at about 1,003,300,000 ms, falls far outside it.

peekNextScheduledAlarm returns null when nothing is scheduled. Today that would surface as a NullPointerException on triggerAtTime. Inside the helper I assert that the alarm is not null first, with a message. A missing reminder then reads as a test failure, not a crash. I use assertTrue with a message for this so no new import is needed. The existing behaviour of the hour-away test is unchanged apart from that clearer failure.

The new test logs in as a guest, opens the screen and records the cached chips, then joins row 2 through the existing join helper, waiting for "Players: 1". It expects the chips to drop by exactly 3000 and the button to read "Opens soon", as row 1 does after its sign-up on the same screen. Because only one field is joined, the next scheduled alarm can only be row 2's, and the helper checks it against 86400. I also check that row 0 still reads "Players: 0" and row 1 still reads "Sign up". Those two labels are the ones the listing test shows for unjoined fields. I leave out row 0's button text, since its label while unjoined inside the last five minutes is not pinned anywhere.

I leave the notification out of this case. The hour-away test reads it under id 10000. Whether that id is shared across fields or depends on the field probably has to be checked first, and asserting it here could fail for the wrong reason. The guest's starting chips are assumed to cover 3000. The hour-away test already relies on them covering 2000, and the guest balance is probably well above both.

The file's opening comment lists what the suite covers and speaks of "the reminder alarm" in the singular. I reword that line to name the reminders of the fields an hour and a day away, so the summary stays true. No check is loosened. The inline window becomes the helper's identical window, now guarded against a missing alarm.

@@ -1,6 +1,7 @@
 /*
  * Drives the championship screen end to end with Robolectric against GameServer. It covers listing
- * the three fields, signing up and paying the fee, the reminder alarm and its notification,
+ * the three fields, signing up and paying each fee, the reminder alarms of the fields an hour and a
+ * day away and the notification,
  * entering the table in the last minutes, the table's countdowns and the winners tab. Each test
  * logs in as a guest through AppDriver, opens the screen from the hall and polls the UI with
  * AppDriver.waitUntil, because the server's replies arrive asynchronously. Start times are checked
@@ -109,6 +110,20 @@
 
 	private static ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that the next reminder rings five minutes before a start that lies startIn seconds
+	 * after the server's reset. Alarm times are in milliseconds and bounded by resetAt and the
+	 * moment of the check, so a reset at time t gives t + startIn - 300 s as the earliest.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm reminderFor(Context context, long startIn) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
+		assertTrue("no reminder is scheduled", alarm != null);
+		long now = System.currentTimeMillis() / 1000;
+		assertTrue(alarm.triggerAtTime >= (resetAt + startIn - 300) * 1000
+				&& alarm.triggerAtTime <= (now + startIn - 300) * 1000);
+		return alarm;
 	}
 
 	/**
@@ -180,12 +195,7 @@
 		assertEquals(chips - 2000, Game.getHomeModel().getPersionModel().getGameMoney());
 		waitForButton(screen, 1, "Opens soon");
 		// the reminder rings five minutes before the start, an hour after the server's reset
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).peekNextScheduledAlarm();
-		long now = System.currentTimeMillis() / 1000;
-		// Alarm times are in milliseconds: the start minus 300 s, bounded by reset and now, so a
-		// reset at time t gives t + 3300 s as the earliest.
-		assertTrue(alarm.triggerAtTime >= (resetAt + 3600 - 300) * 1000
-				&& alarm.triggerAtTime <= (now + 3600 - 300) * 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderFor(screen, 3600);
 
 		alarms(screen).fireAlarm(alarm);
 		// A condition that is always true just lets pending main-looper work run, here the alarm's
@@ -198,6 +208,21 @@
 		note.contentIntent.send();
 		// The notification's intent opens the app at its splash screen.
 		assertEquals(SplashView.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void joiningTheFieldADayAwayPaysItsFeeAndSetsItsReminderADayAhead() throws Exception {
+		ChampionshipActivity screen = open(AppDriver.loginAsGuest());
+		long chips = Game.getHomeModel().getPersionModel().getGameMoney();
+		join(screen, 2, "Players: 1");
+		// The third row's fee is 3000, taken off the cached chips once the server confirms.
+		assertEquals(chips - 3000, Game.getHomeModel().getPersionModel().getGameMoney());
+		waitForButton(screen, 2, "Opens soon");
+		// Only row 2 was joined: the other fields keep no players and their sign-up button.
+		assertEquals("Players: 0", text(row(screen, 0), R.id.championship_lv_item_num));
+		assertEquals("Sign up", text(row(screen, 1), R.id.championship_lv_item_apply_btn));
+		// the reminder rings five minutes before the start, a day after the server's reset
+		reminderFor(screen, 86400);
 	}
 
 	@Test
